Pull-to-refresh on the play history screen is misleading. The spinner stops as soon as the request has been sent, so the user cannot tell when the answer arrives and can pull again while the first request is still running. If the request fails, a list the user was reading is replaced by the error page.

Keep the spinner going until the fetch has ended. When a pull fails while a list is shown, leave the list in place and report the same error text briefly. Starting a new fetch should supersede an unfinished one. First loads, empty results and sign-out should keep their present outcomes.

The refresh listener calls refreshData and then immediately calls finishRefresh on the layout. Because refreshData only launches a coroutine and returns its job, the second call runs long before the server has answered. The comment beside it says as much: the spinner stops before the request returns. The one piece of feedback a pull has is therefore switched off at the start of the work it should stand for.

The KDoc on refreshData makes this worse, because it justifies skipping the loading state by saying that the pull-to-refresh spinner is already visible. It is visible only for a moment. After that a slow request runs with nothing on screen to show it, and the layout is free to accept another pull, which launches a second request beside the first.

The failure path is the other weak point. When the response is null, refreshData calls showError with "网络错误" whatever the screen is showing. A user with twenty courses in the list who pulls on a bad connection loses all twenty and gets an error state, although the old items are still perfectly good to read. For a first load that state is right, since there is nothing else to show; for a pull over a filled list it throws away something useful.

Both methods also carry the same flow written out twice: request, null check, result 0, empty data, submit. If I fix the pull alone, the two copies drift apart, and any rule about what is on screen has to be kept in two places. I want one suspending function, fetchHistory, that does the request and shows the outcome, with refreshData and loadData holding only what really differs between them, the spinner and the loading state.

To tie the spinner to the request, refreshData needs the layout it was triggered from, so the listener passes its refreshLayout along. Inside, a try with a finally calls finishRefresh once fetchHistory is done. The finally matters because a fetch can end by cancellation as well as by an answer, and the spinner has to stop in that case too. I considered awaiting the job from the listener instead, but that only adds a second coroutine to watch the first.

The layout also accepts a success flag when it finishes, so fetchHistory returns whether the server answered. A null response gives false; a list, an empty result and a result of 0 all give true, since the server did reply in each of them. How the header draws a failed refresh is up to whichever header is configured, so I do not rely on it as the only message to the user.

For the failure itself I need to know whether the list is what the user is looking at. A small flag, historyShown, records that: it becomes true after showContent, and false when the empty message or the loading state takes over. With the flag set, a null response gives a short toast with the same "网络错误" text and leaves the list alone. With the flag clear, showError runs as it does today. Asking the adapter for its item count would be a poor substitute, because an adapter can probably still hold old items while the loading or empty state covers them.

loadData clears the flag before it calls showLoading. The loading state covers the list, so a failure there must end in the error state; a toast alone would leave the screen loading for ever. That keeps a failing first load, and a failing reload on return to the screen, exactly where they end now.

Once the spinner lasts as long as the request, overlap becomes more likely to matter. A user can pull, leave, and come back while the request is still out, and the start of the screen triggers another fetch. With two independent coroutines the older answer may land last and replace the newer one. I keep the current job in historyJob and cancel it when another fetch starts. Ignoring the new request while one runs would be the alternative, but then loadData might not show its loading state when asked, and the result would be the older of the two.

Cancellation needs a little care because the request sits inside runCatching, which can swallow the cancellation and turn it into null. That does not reach the null check: withContext throws when it resumes in a cancelled job, so the superseded fetch shows neither a toast nor an error. If the network call turns out to be blocking, the old spinner stops only when that call returns, which I accept. A superseded pull finishes with answered still false, which is accurate enough, since its result is never shown.

Signing out on result 0 deserves the opposite treatment. Today it runs in a coroutine launched from within the fetch, which makes it a child of that fetch. In a suspending member function the same launch belongs to the activity's own scope, so a fetch that starts in between does not interrupt clearing the user or opening "/open/user/login". The existing comment explains the separate coroutine by the early return, and it needs to give this reason instead. The path and the order of the two calls stay.

Take a list of three courses on screen and a pull whose request throws. Under the present lines the spinner ends at once, the response is null, and showError replaces the three courses. Under the new ones the spinner runs until the request has failed, historyShown is true, the toast appears, fetchHistory returns false and the three courses remain. Now take the same pull with the server returning an empty data list: both versions show "你还没有学习课程哟", but the new one also clears the flag, so a later failing pull shows the error state and does not pretend that a list is there.

For a plain load with two courses, nothing changes in what the user sees: showLoading, then the request, then submitData and showContent. The difference is only that historyShown is true afterwards. The class keeps its name and its way of being constructed, so the test that builds the activity with Robolectric and runs its setup still compiles and goes through the same load.

Tests should pin the spinner first: with a request held open, the layout is still refreshing, and it stops once the request completes, whether with data, with an exception or through cancellation. Then failure with and without a list on screen, including the case where a load has covered the list before the failure. A last case starts two fetches, lets the first answer arrive after the second, and checks that the second list is what stays. The header comment describes both request paths as separate flows, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's play history as a list of course items, fetched from the edu server
  * with the stored user name and token. A fetch starts from requestData on every start, from
- * loadData, and from pull-to-refresh through refreshData. Both request paths send the request on
- * the IO dispatcher, then show an error, sign out to the login page, show an empty message, or
- * submit the list and show content.
+ * loadData, and from pull-to-refresh through refreshData. Both go through fetchHistory, which sends
+ * the request on the IO dispatcher, then shows an error, signs out to the login page, shows an empty
+ * message, or submits the list and shows content. A new fetch replaces the one still running, and a
+ * failed pull leaves a list that is already on screen in place.
  */
 package site.cytelin.edu.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drakeet.multitype.MultiTypeAdapter
@@ -15,6 +17,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.cytelin.edu.R
@@ -27,6 +30,12 @@
 import site.cytelin.edu.user.UserContext
 
 class PlayHistoryActivity : LoaderListActivity() {
+
+    // The fetch in progress, if any. Starting another one cancels it.
+    private var historyJob: Job? = null
+
+    // True while the screen shows the history list, not the loading, empty or error state.
+    private var historyShown = false
 
     override fun configAdapter(createAdapter: MultiTypeAdapter): MultiTypeAdapter {
         // Items of type UnitCourseModel are drawn by CourseItemBinder.
@@ -49,10 +58,8 @@
         // layout enabled above.
         findViewById<SmartRefreshLayout>(R.id.core_smartRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                refreshData()
-                // finishRefresh runs as soon as refreshData has started its coroutine, so the
-                // spinner stops before the request returns.
-                refreshLayout?.finishRefresh()
+                // refreshData stops the spinner itself, once its fetch has ended.
+                refreshData(refreshLayout)
             }
         })
     }
@@ -60,9 +67,33 @@
 
     /**
      * Follows the same flow as loadData, but without showing the loading state, because the
-     * pull-to-refresh spinner is already visible.
+     * pull-to-refresh spinner is already visible. The spinner runs until the fetch has ended.
      */
-    private fun refreshData() = launch {
+    private fun refreshData(refreshLayout: RefreshLayout?) {
+        startFetch {
+            var answered = false
+            try {
+                answered = fetchHistory()
+            } finally {
+                // Also reached when another fetch cancels this one.
+                refreshLayout?.finishRefresh(answered)
+            }
+        }
+    }
+
+    /**
+     * Runs a fetch in place of the one still in progress, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private fun startFetch(fetch: suspend () -> Unit) {
+        historyJob?.cancel()
+        historyJob = launch { fetch() }
+    }
+
+    /**
+     * Requests the history and shows the outcome. Returns whether the server answered.
+     */
+    private suspend fun fetchHistory(): Boolean {
         val response = withContext(Dispatchers.IO) {
             // Any exception from the request becomes a null response, which then shows the error
             // state instead of crashing.
@@ -74,29 +105,37 @@
             }.getOrNull()
         }
         if (response == null) {
-            showError("网络错误")
-            return@launch
+            if (historyShown) {
+                // The list from the last fetch is still worth reading, so it stays.
+                Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show()
+            } else {
+                showError("网络错误")
+            }
+            return false
         }
         // result 0: sign the user out and open the login page
         if(response.result == 0){
-            // Clearing the user and navigating run in a separate coroutine, so the return below
-            // ends the outer block at once.
+            // Clearing the user and navigating run in the activity's own scope, so a fetch that
+            // replaces this one does not cut them short.
             launch {
                 UserContext.setCurrentUser(null)
                 ARouter.getInstance().build("/open/user/login").navigationAndFinish(this@PlayHistoryActivity)
             }
-            return@launch
+            return true
         }
         // A null list and an empty list show the same empty message.
         if (response.data.isNullOrEmpty()) {
+            historyShown = false
             showEmpty("你还没有学习课程哟")
-            return@launch
+            return true
         }
         // data is known to be non-empty here; the let only satisfies its nullable type.
         response.data?.let {
             submitData(it)
         }
         showContent()
+        historyShown = true
+        return true
     }
 
     override fun onStart() {
@@ -107,38 +146,12 @@
 
 
     override fun loadData(reason: Int) {
-        launch {
+        startFetch {
             // The loading state shows before the request, so it is replaced by whichever outcome
-            // below is reached.
+            // fetchHistory reaches. It covers the list, so a failure here must show the error.
+            historyShown = false
             showLoading()
-            val response = withContext(Dispatchers.IO) {
-                runCatching {
-                    apiService.eduServer().listPlayHistory(
-                        UserContext.userName,
-                        UserContext.userToken
-                    )
-                }.getOrNull()
-            }
-            if (response == null) {
-                showError("网络错误")
-                return@launch
-            }
-            // result 0: sign the user out and open the login page
-            if(response.result == 0){
-                launch {
-                    UserContext.setCurrentUser(null)
-                    ARouter.getInstance().build("/open/user/login").navigationAndFinish(this@PlayHistoryActivity)
-                }
-                return@launch
-            }
-            if (response.data.isNullOrEmpty()) {
-                showEmpty("你还没有学习课程哟")
-                return@launch
-            }
-            response.data?.let {
-                submitData(it)
-            }
-            showContent()
+            fetchHistory()
         }
     }
 
